When a stored message cannot be opened during a read, it is silently left out, so a caller cannot tell a complete result from one with messages missing. Let callers ask how many messages the latest pass failed to open, without changing which messages come back.

When openItem throws a RuntimeException, the handler around it returns null and does nothing else. That null is probably what the iterator also gets for an item it passes over on purpose, so by the time a message sequence reaches a caller, the failure has left no mark. DocumentReader passes the result of getPages straight on, so its users are in the same position: a store with damaged items looks just like a smaller healthy one.

I want the failure recorded where it is known for certain, which is that handler. Counting every null in the iteration loop would be the other obvious spot, but it would mix items that failed to open with items that are probably rejected because of their header, and a caller could not read the total as a sign of damage. Rethrowing is out, because one bad item would then end a pass that currently carries on. So the handler adds one to a counter and still returns null, and getUnopenedCount exposes the number.

The counter lives on the reader, while iterator() can be called many times. Without a restart, a second pass over the same store would add its failures to those of the first, so iterator() sets the count to zero before it creates the PageIterator. Resetting or disposing an iterator leaves the count alone, because a caller is likely to dispose first and ask afterwards. The price is that rescanning with a reset iterator adds to the same count, and the comment says so. Two iterators used in turn share one number, which the comment's "latest iterator" wording has to cover.

Take a block of five items where the third throws on opening. Today a pass yields the other four, assuming they decode, and nothing else. With the counter it yields the same four and getUnopenedCount returns 1, and a second full pass through a new iterator again ends at 1, not 2. A test should pin both of those, plus 0 for a store where every item opens.

@@ -165,9 +165,23 @@
 		@Override
 		public final ItemIterator<MimeMessage> iterator()
 		{
+			// Each new pass counts its own failures instead of adding to those of the last one.
+			this.owner.unopenedCount = 0;
 			return new PageIterator(this.owner);
 		}
 	}
+
+	/**
+	 * Gets how many items the latest iterator from getPages has skipped so far because opening
+	 * them failed. Items rejected for their header are not counted, nor are those of a block that
+	 * could not be loaded. Resetting or disposing the iterator keeps the count, so scanning again
+	 * after a reset adds to it.
+	 */
+	final int getUnopenedCount()
+	{
+		return unopenedCount;
+	}
+	private int unopenedCount;
 
 	/**
 	 * hasNext does the work of fetching the next page and next only returns it, so hasNext must be
@@ -359,6 +373,8 @@
 			}
 			catch (RuntimeException exception)
 			{
+				// The item is still skipped, but getUnopenedCount lets the caller know.
+				unopenedCount++;
 				return null;
 			}
 
